Services can only be unbound one name at a time, so a caller that is shutting down must remember every name it connected, and any it misses stays bound. Allow all tracked service connections to be released in one call, and report how many were released.

Today bind is the way to let go of a connection, and it takes a single componentName. It looks up that one key and, as its comment says, leaves everything alone when the entry is absent or has no connection. A caller that wants to release everything therefore has to keep its own list of names. That list can also be wrong: entries are stored under the connected component's package name, while bind searches for the string the caller passes. If the two differ, bind finds nothing and the service stays bound.

I add unbindAll, which takes the Context and goes through the keys that are actually in the map. It calls bind for each key instead of repeating the unbinding steps, so a single release and a full release cannot drift apart. Because bind drops entries while it works, iterating over the live key set would risk a ConcurrentModificationException, so I iterate over a copy made with toList. The result is the map size before the loop minus the size after it, which leaves out any entry that bind skips for having no connection.

Suppose the map holds "com.a" and "com.b", both connected. At present, bind("com.a", context) releases the first and "com.b" remains. With unbindAll(context) both go and the result is 2. If a caller used "com.a/.IdService" for an entry stored as "com.a", bind with that string still does nothing, but unbindAll reaches the entry. An empty map gives 0.

Android's unbindService throws IllegalArgumentException when the connection is not registered with the given context. I let that reach the caller, so the failing entry and the later ones stay tracked, and the KDoc says so. The comment on connections also needs a sentence, since unbindAll does not depend on the names matching. A test should pin down the two-entry case, the differing name and the empty map. The provider module creates the manager with no arguments, and that keeps working. unbindAll is not an override, so whether callers hold the concrete type still has to be checked.

@@ -17,7 +17,8 @@
 	/**
 	 * Entries are added under the connected component's package name, but disconnect, bind and the
 	 * lookups use the componentName string callers pass, so the two must match for an entry to be
-	 * found.
+	 * found. unbindAll walks the map's own keys, so it also reaches an entry whose two names
+	 * differ.
 	 */
 	private val connections = mutableMapOf<String, ConnectionEntry>()
 
@@ -64,6 +65,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Unbinds and drops every tracked entry that has a connection, and returns how many were
+	 * dropped. The context must be the one the services were bound with. If unbindService throws,
+	 * the exception reaches the caller, and that entry and the ones after it stay tracked.
+	 */
+	fun unbindAll(context: Context): Int {
+		val entries = getConnections(this)
+		val countBefore = entries.size
+		// bind removes entries from the map, so this walks a copy of the keys.
+		entries.keys.toList().forEach { bind(it, context) }
+		return countBefore - entries.size
+	}
+
 	override fun bind(componentName: String, context: Context) {
 		getConnections(this)[componentName]?.let {
 			// An absent entry, or one without a connection, is left as it is and nothing is
